The agreement link test can confuse the two links on the about screen. It claims to check them in the order they stand in the text, but nothing guarantees that order, and it still passes if both links lead to the same address. It should check the links in the order a reader meets them and confirm that each leads to its own page, so a mixed-up agreement cannot slip through.

The test casts the text of tv_agreement to Spanned, takes its ClickableSpan objects with getSpans, clicks each one and collects the WebJumpBean each click starts. The comment says the resulting list keeps the order the spans have in the text. That holds only if getSpans returns them that way, and the Spanned contract promises no such thing: implementations may well return spans in the order they were attached. The title comparison with 用户协议 then 隐私政策 therefore pins down attachment order at best, not what a user sees.

Take a text where the first link covers positions 2 to 8 and the second 9 to 15. If the screen attaches the later one first, getSpans may return the span at 9 before the span at 2, and the present test fails on a perfectly good screen. The reverse is worse: if the span opening 隐私政策 sits at 2 but is attached second, the titles can still come out as expected and the wrong order passes. Sorting by getSpanStart gives the starts 2 and 9 in both cases, so the first screen passes and the second fails, as they should.

Sorting by start only means something if the links are separate stretches of text. Two spans laid over the same words would tie, and a stable sort would fall back to whatever getSpans returned. So I also require the first span to end no later than the second begins; with 8 and 9 that holds, and adjoining links are still allowed. The count of two stays ahead of the clicks, so an extra span is reported as a wrong count instead of as a failure on a missing intent or extra.

The other gap is in the addresses. Only the second url is compared with PageH5.getProtocolUrl(5); the first merely has to start with the server's /h5 path. If both beans carried the url for 5 with the correct titles, the present assertions would accept it, provided that url lies under /h5 as it probably does. Requiring the two urls to differ rejects that case. I could compare the first with getProtocolUrl and its own number, but I would be guessing which number it takes, so the inequality is the honest check. The existing prefix and equality checks remain.

I put the sorting in a small helper beside web, because the reason for it deserves a comment of its own and the test then reads as a sequence of checks. I considered comparing the words under each span with the page title too, but the wording on the screen may differ from the title, so I leave that out. The new assertions assume the screen places the user agreement first and gives the two pages different addresses; both are very likely, but running the test against the screen still has to confirm them.

@@ -40,6 +40,13 @@
 
     private fun web(url: String?, title: String?): Activity = open(WebActivity::class.java, Intent().putExtra("key_extra", WebJumpBean(title = title, url = url)))
 
+    /**
+     * The clickable spans of a text in the order a reader meets them. getSpans promises no such
+     * order and may return them as they were attached, so they are sorted by where they start.
+     */
+    private fun linksInReadingOrder(text: Spanned): List<ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
     @Test
     fun webPageLoadsWithBridge() {
         val bean = login()
@@ -65,17 +72,25 @@
     @Test
     fun agreementLinksOpenProtocolPages() {
         val a = open(AboutActivity::class.java)
-        val text = a.view<TextView>("tv_agreement").text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val agreement = a.view<TextView>("tv_agreement")
+        val text = agreement.text as Spanned
+        val spans = linksInReadingOrder(text)
         assertEquals(2, spans.size)
+        // The links must not overlap, or there would be no first and second one to speak of.
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]))
         // Each span is clicked in turn and its started intent is taken at once, so the list keeps
-        // the order the spans have in the text.
-        val urls = spans.map { s -> s.onClick(a.view("tv_agreement")); settle(200); nextStarted()!!.getParcelableExtra<WebJumpBean>("key_extra")!! }
+        // the reading order of the spans.
+        val urls = spans.map { span ->
+            span.onClick(agreement)
+            settle(200)
+            nextStarted()!!.getParcelableExtra<WebJumpBean>("key_extra")!!
+        }
         assertEquals(listOf("用户协议", "隐私政策"), urls.map { it.title })
-        // Only the second link is compared with a PageH5 builder. The first only has to point
-        // under the server's /h5 path.
+        // Only the second link is compared with a PageH5 builder. The first has to point under
+        // the server's /h5 path, and to another page than the second.
         assertEquals(PageH5.getProtocolUrl(5), urls[1].url)
         assertTrue(urls[0].url!!.startsWith(server.baseUrl() + "/h5"))
+        assertTrue(urls[0].url != urls[1].url)
     }
 
     @Test
